The divider between the tree and the text does not land where it should in split view. If split view is chosen before the file's panel has been laid out, for example for a tab that has not been shown yet, the divider ends up wherever the preferred sizes put it rather than in the middle. Every mode or orientation switch also throws away the position the user dragged the divider to and snaps it back to the middle. The divider should start at half the space once the panel has a size, and keep the user's proportion across switches.

In split mode, `initMode` sets the orientation, puts the tree left and the text right, adds `jSplitPane` and revalidates. Afterwards it calls `validate()` and then `jSplitPane.setDividerLocation(0.5)`. The comment on `validate()` explains the intent: the split pane needs its size for a proportional divider. The double overload of `setDividerLocation` does not store a proportion. It converts 0.5 once into a pixel position from the split pane's current width or height minus the divider size, and that pixel value is all the split pane keeps.

That conversion is the cause of the first problem. When the panel is not displayed yet, or has no size yet, `validate()` probably does nothing useful and the split pane still measures zero. Take a vertical split with a 10 pixel divider. The present lines compute (0 − 10) × 0.5, which is −5. A negative location tells the split pane UI to fall back to preferred sizes. When the panel finally gets a height, say 610, the divider sits wherever the tree's preferred height puts it. The resize weight of 0.5 only splits the extra space evenly; it does not restore the middle. The wanted location is (610 − 10) × 0.5 = 300.

The second problem is that nothing remembers the position. Suppose the user drags the divider to 150 of a usable length of 600, which is a quarter, and then switches to tree only and back, or switches orientation through the call that asks for `MODE_SPLIT_HORZ`. Each time the present code computes a fresh 0.5, so the divider comes back at 300.

I will keep the divider as a proportion in a field that starts at 0.5. Placing the divider then becomes a small helper. If the split pane has a usable length above zero, it calls `setDividerLocation` with the stored proportion. Otherwise it only marks the divider as pending. A component listener on `jSplitPane`, registered in `initComponents`, watches for resizes. When the split pane gets its real bounds while a placement is pending and the view is still `MODE_SPLIT`, it places the divider. At that point the length is positive, so the conversion gives the right pixel value.

The usable length is worked out the way the split pane itself works it out: width minus divider size for `HORIZONTAL_SPLIT`, height minus divider size otherwise. With that, a stored proportion read back from a location gives the same location again.

To keep the user's position, I read it back before anything disturbs it. The earliest safe point is right after `splitMode` has been taken from the argument and before `removeAll()` and `setOrientation`. At that point `viewMode` still holds the old mode and the split pane still has its old orientation and size. If the old mode was `MODE_SPLIT`, I divide the current divider location by the current usable length and clamp the result to 0..1. This one point covers leaving split mode for any other mode and re-entering split mode with a new orientation, since both pass through it.

I considered simpler fixes. I could wrap the `setDividerLocation(0.5)` call in `SwingUtilities.invokeLater`. That only helps if the panel is laid out by the next event, which is not true for a tab that stays hidden for a while. I could also give the split pane a preferred size so the fallback lands near the middle. That would fight the layout of the rest of the frame and still would not remember the user's choice. Waiting for the split pane's own resize ties the placement to the moment the size actually exists.

Several edge cases need care. If the divider is still pending when the mode changes again, its location is meaningless (for example the −5 from above), so reading it back must be skipped and the stored proportion kept. If the length is not positive or the location is negative, nothing is read either. The resize listener also checks `viewMode`, because the split pane keeps its old bounds after it is removed, and a late resize must not act while another mode is shown. When placement happens inside the listener, the pending flag is cleared first. The resulting revalidation therefore cannot trigger a second placement. A divider collapsed with the one-touch arrows reads back as 0 or 1, and restoring that collapse seems right.

Some things stay as they are. The `validate()` call stays: when the panel is already showing, it gives the split pane its size right away and the divider is placed at once, as today. The split pane is created in `initComponents` before `initMode(MODE_TREE_ONLY, -1)` runs in the constructor, so the listener exists before the first split. On that first call `viewMode` is −1, so nothing is read back. The resize weight, the dialog handling, the text update and the report to the file tabs keep their order. `getViewMode`, `getSplitMode` and `isTexteditVisible` keep their results, so the existing callers and the test that switches to `MODE_SPLIT_HORZ` and then to `MODE_TEXT_IN_WINDOW` behave as before.

The code needs two imports, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. Both are in the standard library next to the `BorderLayout` already imported. Everything else uses `JSplitPane` calls the file already makes, plus its getters for orientation, size, divider size and location, and `addComponentListener`.

A test should build the container without showing it, call `initMode(MODE_SPLIT, MODE_SPLIT_VERT)`, then give the split pane a height of 610 and let the layout run. The divider should end at 300 and not at the fallback. A second case should move the divider to a quarter, switch to `MODE_TREE_ONLY` and back to `MODE_SPLIT`, and expect the quarter again. A third should switch to `MODE_SPLIT_HORZ` while in split mode and expect the same share of the width.

@@ -1,6 +1,8 @@
 package xmleditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -30,6 +32,10 @@
 	private int splitMode = MODE_SPLIT_VERT;
 	/** the text has not been generated yet */
 	private boolean texteditEmpty = true;
+	/** the divider position as share of the split pane, kept while another mode is shown */
+	private double dividerProportion = 0.5;
+	/** the divider still has to be placed once the split pane has got a size */
+	private boolean dividerPending = false;
 
 	// generated
 	private JSplitPane jSplitPane;
@@ -59,6 +65,9 @@
 
 		if (split != -1)
 			splitMode = split;
+
+		if (viewMode == MODE_SPLIT)
+			rememberDividerProportion();	// before the content or the orientation changes
 
 		if (viewMode == MODE_TEXT_IN_WINDOW && mode != MODE_TEXT_IN_WINDOW && om.jDialogTextedit != null) {
 			om.jDialogTextedit.setVisible(false);
@@ -95,7 +104,7 @@
 
 		if (mode == MODE_SPLIT) {
 			validate();	// the split pane needs its size for a proportional divider
-			jSplitPane.setDividerLocation(0.5);
+			applyDividerProportion();	// or later, once it has got a size
 		}
 
 		if (isTexteditVisible()) {
@@ -122,9 +131,45 @@
 				Config.getFontSizeConfig(JDialogOptions.FONT_SETTING.TEXTEDIT));
 	}
 
+	/** the length the divider can move along, 0 or less while the split pane has no size */
+	private int getSplitLength() {
+		if (jSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+			return jSplitPane.getWidth() - jSplitPane.getDividerSize();
+		return jSplitPane.getHeight() - jSplitPane.getDividerSize();
+	}
+
+	/** keeps the present divider position as proportion, so it survives mode and orientation changes */
+	private void rememberDividerProportion() {
+		if (dividerPending)
+			return;	// the divider was never placed, its location means nothing
+		int length = getSplitLength();
+		int location = jSplitPane.getDividerLocation();
+		if (length <= 0 || location < 0)
+			return;
+		dividerProportion = Math.min(1.0, Math.max(0.0, (double) location / length));
+	}
+
+	/** places the divider at the kept proportion, or as soon as the split pane has got its size */
+	private void applyDividerProportion() {
+		if (getSplitLength() <= 0) {
+			dividerPending = true;
+			return;
+		}
+		dividerPending = false;
+		jSplitPane.setDividerLocation(dividerProportion);
+	}
+
 	private void initComponents() {
 		jSplitPane = new JSplitPane();
 		jSplitPane.setOneTouchExpandable(true);
+		jSplitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// a split chosen before the panel was laid out gets its divider now
+				if (dividerPending && viewMode == MODE_SPLIT)
+					applyDividerProportion();
+			}
+		});
 		setLayout(new BorderLayout());
 	}
 }
